Refreshing the to-do list while rows are marked for deletion loses the marks when the new data arrives as fresh objects, and the delete count goes stale. Let a screen opt in to keeping marks by id across setData, with the count reported afterwards. The default behaviour must stay unchanged.

setData clears list and adds the new rows, then schedules a ToDoRefreshAction. It never looks at which rows were marked before clear(), so after the refill each row has whatever isSelect value the incoming object carries. If a reload builds new ToDoInfoVm objects, which it probably does, they most likely arrive unmarked. setData also does not invoke selectDelNumCallback, so whoever shows the delete count still holds the number from before the refill.

The mark belongs to the row object, but what the user chose is a to-do, and model.id identifies it across reloads. I therefore take the marked ids from getDelItems before clear() and apply them to the new rows. I prefer a property beside selectDelNumCallback to an extra setData parameter: a screen sets it once, as it does the callback, and the signature of setData stays as it is. It is false by default, because some callers may rely on a refill to reset the selection.

Suppose rows "a", "b" and "c" are shown, "a" and "b" are marked, and the new data holds unmarked objects for "b", "c" and "d". Today nothing is marked afterwards and the callback stays silent, so the last reported count is probably still 2. With the option on, "b" is marked again and the callback receives 1, because "a" is no longer in the data. With the option off, the result is the same as today.

When the option is on, the previous selection decides every to-do row, so an incoming object that is already marked loses its mark if its id was not marked before. Entries that are not ToDoInfoVm are left alone. The callback also fires on the first fill, with 0, which a listener should tolerate. Marks have to be applied before runAfterLayout, so that the refresh sees the final state. Tests should pin down the example above, the pre-marked incoming row, and the absence of a callback when the option is off.

@@ -24,6 +24,13 @@
     private val adapter = ToDoListAdapter()
 
     var selectDelNumCallback: ((Int) -> Unit)? = null
+
+    /**
+     * When true, [setData] marks exactly the new rows whose ids were marked before the refill and
+     * reports their number to [selectDelNumCallback]. When false, the new rows keep the marks they
+     * arrive with and nothing is reported.
+     */
+    var keepSelectionOnSetData = false
 
     fun updateSelectState(mode: ListMode) {
         adapter.state = mode
@@ -111,10 +118,21 @@
     }
 
     fun setData(data: List<Any>) {
+        // Read before clear(), after which the old rows are gone.
+        val markedIds = if (keepSelectionOnSetData) getDelItems().toSet() else null
+
         // Refills in place, so the list stays the same object that was handed to setItems in init.
         list.run {
             clear()
             addAll(data)
+        }
+
+        markedIds?.let { ids ->
+            list.forEach {
+                if (it is ToDoInfoVm) it.isSelect = it.model.id in ids
+            }
+            // Marked rows that are missing from the new data drop out of the count.
+            selectDelNumCallback?.invoke(getDelItems().size)
         }
 
         runAfterLayout(ToDoRefreshAction(this, 3))
